The installer card always shows the first eight characters of the installer ID followed by dots. A screen that needs more of the ID to tell two installers apart cannot ask for it, and an ID of eight characters or fewer looks cut when it is complete. Let each screen choose the length, with eight as the default and non-positive values rejected, and show dots only when characters are left out.

The second line of the card is built from `installerId.take(8)` with `...` placed after it unconditionally. The number is a literal inside the `Text` call, and the constructor takes only `mechanicState`, so a caller has no influence on how much of the ID appears. If two installers have IDs that share their first eight characters, their cards show the same ID line. The dots are also unreliable: they appear whether or not `take` dropped anything, so a reader cannot tell a complete ID from a cut one.

I want the length to be a constructor parameter, `idPreviewLength`, with a default of 8. A boolean for showing the whole ID would be simpler, but it offers only two extremes, while a length also covers a screen that wants twelve characters. The dots have to be corrected in the same step, because a larger length makes it more likely that the whole ID fits, and the present string would then mark a complete ID as shortened. I put the decision in a small private function, `shortenedId`, which compares `installerId.length` with `idPreviewLength` and appends the dots only when the ID is longer.

With the default length, `a1b2c3d4e5` gives `ID: a1b2c3d4...` both today and afterwards. The five-character ID `a1b2c` gives `ID: a1b2c...` today and `ID: a1b2c` afterwards. An ID of exactly eight characters, such as `a1b2c3d4`, also loses its dots, because nothing is missing from it. If a caller passes 10, `a1b2c3d4e5` appears in full without dots.

A length of zero would show only `ID: ...`, and a negative one would make `take` throw in the middle of composition, and only when the ID is not blank. I therefore check the value with `require` when the card is constructed, so a wrong argument fails at its source whatever the state holds. The `isNotBlank` condition stays, so the ID line is still absent for an empty or whitespace-only ID. I do not trim the ID, so surrounding spaces count towards the length, just as they count in `take(8)` now. A long preview may wrap onto another line, since this `Text` sets no `maxLines`; I accept that, because a caller who asks for more characters wants to see them.

The new parameter comes last and has a default, so Kotlin code that passes only the state still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The comments about the shortened ID need to follow the new rule as well. A test should pin down the default length with IDs of five, eight and ten characters, because eight is the boundary where the dots must disappear. It should also cover a custom length of 10 and the rejection of 0 and of a negative value.

@@ -2,7 +2,8 @@
  * Draws a full-width row that tells whether an installer has been chosen, with a leading icon, a
  * status line and a trailing icon. Every check reads installerId from mechanicState.value, so the
  * text, the font weight and the optional ID line all follow the same current state. Once
- * installerId is non-blank, a second line shows a shortened form of the ID.
+ * installerId is non-blank, a second line shows the ID, shortened if it is longer than
+ * idPreviewLength.
  */
 package app.tools.ui2
 
@@ -23,9 +24,26 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 
-class MechanicCard(
+// idPreviewLength is the largest number of ID characters that the second line shows.
+class MechanicCard @JvmOverloads constructor(
     private val mechanicState: W.j1_2<ToolIssueState>,
+    private val idPreviewLength: Int = 8,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        // Checked here because take() would reject a negative length only during composition.
+        require(idPreviewLength > 0) {
+            "idPreviewLength must be positive, but was $idPreviewLength"
+        }
+    }
+
+    // Appends "..." only when characters are left out, so a complete ID never looks cut.
+    private fun shortenedId(installerId: String): String =
+        if (installerId.length > idPreviewLength) {
+            "${installerId.take(idPreviewLength)}..."
+        } else {
+            installerId
+        }
+
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // SpaceBetween together with the weighted inner row keeps the trailing icon at the far
         // end.
@@ -53,12 +71,11 @@
                         fontWeight = if (mechanicState.value.installerId.isBlank()) V0.B_2.A else V0.B_2.B,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // take(8) keeps at most eight characters and "..." is always appended:
-                    // "a1b2c3d4e5" shows as "ID: a1b2c3d4...", and a five-character ID still ends
-                    // in "...".
+                    // With the default length "a1b2c3d4e5" shows as "ID: a1b2c3d4...", while the
+                    // five-character "a1b2c" shows in full as "ID: a1b2c".
                     if (mechanicState.value.installerId.isNotBlank()) {
                         Text(
-                            text = "ID: ${mechanicState.value.installerId.take(8)}...",
+                            text = "ID: ${shortenedId(mechanicState.value.installerId)}",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
